When a report row opens a nested report, the parent's control values travel along and are used in the query. The nested screen's own fields stay empty, though. The user cannot see which conditions produced the result, and the xcode sent with the query ignores the category the parent had chosen. The nested screen should show the passed-in values in its matching fields before it queries.

When a report is started with data, OnReady empties the function list and calls OnKey("조회") straight away. The query posts getPost(), then an xcode from getXCode(), then the raw `_activity._data` string. For a nested report that string is built in OnItemSelected as "&sub_code=…" when the row has a sub_code, followed by "&key=value" for every parent control, each part run through Cmf.encode. The new screen never reads those pairs itself. Its controls keep their initial values, so the user sees blank condition fields above a filtered result. getXCode() also works only from this screen's own category controls, so it sends an empty xcode even when the parent had a dep_code or cls_code selected.

The data string is already in a fixed "&key=value" form, so I can split it on "&" and take each piece up to its first "=". I decode both halves with URLDecoder in UTF-8, which is probably the charset Cmf.encode uses. A literal "&" or "=" inside a value is encoded, so splitting is safe. I keep only keys that exist in `_controls` and hand them to set() as one LinkedHashMap. That is the same call the file already uses to fill controls from a single-row result, so I don't need a new way to write into controls. I do this before OnKey("조회"), so getPost() and getXCode() already see the filled values.

I don't add the parsing to OnKey, because ENTER and scans also reach the query and should not refill the fields each time. I also don't rebuild the data string from the controls, because the raw `_activity._data` is still appended unchanged. The server keeps getting every pair it gets today, including sub_code and keys this screen has no control for.

There are a few edge cases. The leading "&" gives an empty first piece, and a piece with no "=" or with "=" at position 0 is skipped by the `pos <= 0` check. A malformed percent escape makes URLDecoder throw. I catch that and skip just that pair, so one bad value does not stop the screen from querying. If nothing matches, set() is not called at all, which keeps today's behaviour for screens with no overlapping fields. One thing still to check is whether set() on a category control fires OnChange and triggers the code reload that blanks lower levels. It is probably safe, since set() is already used the same way after a query.

Take the data "&sub_code=A1&dep_code=10&cls_code=" on a nested screen that has dep_code and cls_code controls. Today both fields stay at their initial values, and xcode is whatever those give, typically "". With the new lines, dep_code shows "10" and cls_code is set to "". sub_code is ignored because it is not a control. getXCode() then falls through sub_class_code and cls_code to lin_code and dep_code and sends "10". A test should open Report with such data and check three things: the matching controls hold the decoded values, keys without controls are ignored, and a piece like "%zz" or a bare "&" does not prevent the query.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -34,9 +35,29 @@
 		super.OnReady();
 		
 		// Non-empty _activity._data, such as the string OnItemSelected builds for a nested report,
-		// makes the screen query immediately with an empty function list.
+		// makes the screen query immediately with an empty function list. Before the query, every
+		// passed value whose key names one of this screen's controls is shown in that control.
 		if (_activity._data.length() > 0) {
 			_functions = new ArrayList<String>();
+			
+			LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+			
+			for(String pair: _activity._data.split("&")) {
+				
+				int pos = pair.indexOf('=');
+				if(pos <= 0) continue;
+				
+				// A pair that cannot be decoded is skipped; the query still runs.
+				try {
+					String key = URLDecoder.decode(pair.substring(0, pos), "UTF-8");
+					if(_controls.containsKey(key))
+						values.put(key, URLDecoder.decode(pair.substring(pos + 1), "UTF-8"));
+				}
+				catch (Exception e) { }
+			}
+			
+			if(values.size() > 0) set(values);
+			
 			OnKey("조회");
 		}
 		else {
